When a retrieved SMS does not contain a readable code, subscribers get no usable answer. If the separator is missing or the text after it is too short, nothing is published, so a screen waiting for the code cannot tell that retrieval has ended. A missing message text produces an event with neither code nor error, and a short code followed by other words is published with a space inside it. Every successfully retrieved message should give either a complete four-character code of letters and digits, or an error distinguishable from "TimeOut". Unusable messages should still be reported to Sentry. Well-formed messages must give the same code as today.

The success branch takes the code from the message in one chained expression. It splits the text on a colon followed by two spaces, calls get(1) on the result, and then takes substring from index 0 to 4. Both get(1) and substring assume that the message has the expected shape, and nothing checks that assumption beforehand.

When the assumption fails, the expression throws, and the surrounding catch passes the exception to Sentry without publishing anything. The developers learn about the problem, but the subscriber does not. The timeout branch, by contrast, publishes an event with a null code and an error string. A message without a code is just as final for whoever is waiting, so it should be announced in the same way.

Two further inputs go wrong without an exception. If EXTRA_SMS_MESSAGE is absent, consentIntent is null, the safe calls carry that null into code, and the published event has null for both the code and the error. The other input is a short code followed by more words, where substring returns four characters that are not a code at all.

Concrete values make this clear. For "Your code:  1234", the segment after the separator is "1234", and both the present and the new lines publish "1234". For "Your code is 1234", the split gives a single element, so get(1) throws and no event goes out; the new lines publish a null code with the error "InvalidMessage". For "Your code:  12 is valid", the present lines publish "12 i" as the code, while the new lines find a space among the four characters and publish the same error instead.

I move the parsing into a private function, extractCode, which returns null whenever the message holds no usable code. It keeps the same split, including its limit of 6, so the segment it examines is the one the present code examines. getOrNull(1) replaces get(1), and take replaces substring, because take returns a shorter string instead of throwing. A length check then rejects a segment that is too short, and isLetterOrDigit rejects spaces and punctuation. I allow letters as well as digits because the header comment speaks only of a four-character code, and restricting it to digits could reject codes that work today.

A smaller fix would be to publish an error from the existing catch block. That would cover the two exceptions, but not the null message or the "12 i" case. The catch also encloses the onNext call, so a subscriber that throws while handling a good code could then receive a second, contradictory event. I prefer to treat an unusable message as an ordinary result and leave the catch for failures that really are unexpected. A regular expression that searches for any four characters in the text is also possible, but it could pick up an unrelated word or number, so I keep the separator as the anchor.

The Sentry report has to survive, because these messages no longer cause an exception. In the null case I call Sentry.captureMessage with a fixed text that says the message holds no code. A null message text now produces that report too, which it does not do today. The report is sent before the event is published, so it does not depend on how subscribers behave.

The timeout branch and the new failure case both publish a null code with an error string, so both go through a small publishError function. The timeout string stays exactly "TimeOut", since subscribers may compare against it. The new string has to differ from it, because a message that arrived in an unexpected format is a different situation from no message arriving. Whether existing subscribers treat any non-null error alike or look only for "TimeOut" still has to be checked; they probably need at most a suitable text for the new value. The header comment describes what is published in each case, so it has to mention the new error as well.

Some behaviour stays as it is on purpose. A longer run such as "123456" after the separator still gives "1234", because I only examine the first four characters. A third space after the colon makes the present lines publish " 123"; the new lines answer with the error, and I do not trim, since that would widen the accepted format. The receiver is registered as a single instance for dependency injection and HomeActivity resolves it from there, so I leave its constructor and its public functions untouched.

A test should send onReceive an intent with a success status and observe RxBus. It should pin down "1234" for the well-formed message, and a null code with "InvalidMessage" for a missing separator, a segment of "12", the "12 is valid" text and an absent message. Each of these inputs should produce exactly one event. A timeout status should still give a null code with "TimeOut".

@@ -3,8 +3,9 @@
  * RxBus event. register clears any earlier registration of this instance, starts the retriever
  * client, and then registers the receiver for the retrieved-SMS action, guarded by the retriever's
  * send permission. onReceive reads the Status parcel from the extras. On success it pulls a
- * four-character code out of the message text, and on timeout it publishes an event with a null
- * code and the error string "TimeOut".
+ * four-character code out of the message text and publishes it. If the message holds no such code,
+ * it publishes an event with a null code and the error string "InvalidMessage". On timeout it
+ * publishes an event with a null code and the error string "TimeOut".
  */
 package net.talladex.carrier.util
 
@@ -58,10 +59,16 @@
                             val consentIntent =
                                 extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                             Timber.d(consentIntent)
-                            val code =
-                                consentIntent?.split(":  ", limit = 6)?.get(1)?.substring(startIndex = 0, endIndex = 4)
+                            val code = extractCode(consentIntent)
                             Timber.d(code)
-                            RxBus.publisher.onNext(RxEvent.EventSmsRetrieved(SmsRetrievedEvent(code, null)))
+                            if (code != null) {
+                                RxBus.publisher.onNext(RxEvent.EventSmsRetrieved(SmsRetrievedEvent(code, null)))
+                            } else {
+                                // Subscribers are still waiting for an answer, so tell them that
+                                // this message will not give them a code.
+                                Sentry.captureMessage("SMS_RETRIEVED: message holds no code")
+                                publishError(ERROR_INVALID_MESSAGE)
+                            }
                         } catch (e: Exception) {
                             Sentry.captureException(e)
                         }
@@ -69,11 +76,28 @@
 
                     CommonStatusCodes.TIMEOUT -> {
                         Timber.d("TimeOut")
-                        RxBus.publisher.onNext(RxEvent.EventSmsRetrieved(SmsRetrievedEvent(null, "TimeOut")))
+                        publishError(ERROR_TIMEOUT)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the code that follows the first separator in [message], or null when the message is
+     * missing, has no separator, or does not continue with a complete code.
+     */
+    private fun extractCode(message: String?): String? {
+        val segment = message?.split(CODE_SEPARATOR, limit = 6)?.getOrNull(1) ?: return null
+        // take returns fewer characters when the segment is shorter than a code
+        val code = segment.take(CODE_LENGTH)
+        // A space or punctuation mark means that a shorter word was followed by other text
+        val isComplete = code.length == CODE_LENGTH && code.all { it.isLetterOrDigit() }
+        return if (isComplete) code else null
+    }
+
+    private fun publishError(error: String) {
+        RxBus.publisher.onNext(RxEvent.EventSmsRetrieved(SmsRetrievedEvent(null, error)))
     }
 
     fun register(context: Context) {
@@ -108,4 +132,14 @@
             context.registerReceiver(this, filter, SmsRetriever.SEND_PERMISSION, null)
         }
     }
+
+    private companion object {
+        // The message text puts a colon and two spaces in front of the code
+        const val CODE_SEPARATOR = ":  "
+        const val CODE_LENGTH = 4
+
+        // Error strings published in SmsRetrievedEvent when there is no code
+        const val ERROR_TIMEOUT = "TimeOut"
+        const val ERROR_INVALID_MESSAGE = "InvalidMessage"
+    }
 }
